A call graph configuration lets callers replace its excluded or included package prefixes only as a whole. Someone who wants the usual defaults plus one prefix of their own must merge the lists by hand, and can easily lose the defaults or alter a list another configuration uses. Make it possible to extend either list in place, keeping existing prefixes, their order, and no repeats.

The only method that replaces the include list today is setIncludedPackages, which stores whatever array it is given in place of the old one. getIncludedPackages hands back the stored array itself. Since a Java array has a fixed length, a caller who wants one more prefix has to read the array, build a longer one, copy, append and set it again. The exclude list matters at least as much: application configurations start from the per-agent default factories, and the Java default comes with a non-empty exclude list that nobody wants to drop by accident.

Suppose the include list holds "org.example.web" and "org.example.core", and someone wants "org.example.batch" as well. Calling setIncludedPackages with just the new prefix leaves an array of length 1, and the first two are gone. With addIncludedPackages("org.example.batch") the list becomes web, core, batch, in that order. Calling it again with the same argument still gives three entries, where a plain hand-written append would give four.

I want this as two additive methods, one per list, over one private helper. Changing the setters to merge would be wrong, because replacing the list is a legitimate request and existing callers rely on getting exactly the array they pass. Writing into the stored array is not an option either, even where its length would allow it: the setter keeps the caller's reference, and configurations built from the same defaults probably share one array. So appendPackages always builds a fresh array and leaves the current one untouched. A LinkedHashSet fits, since it keeps first-seen order and ignores a prefix that is already present.

Some edges follow from that. A list that was never set, or was set to null, counts as empty, so adding to it yields just the new prefixes. Comparison is exact string equality: "org.example" and "org.example.batch" both stay, although one is a prefix of the other, because deciding which is redundant belongs to whatever matches classes. If the current array already contains a repeat, the first extension collapses it, which should not matter for prefix matching. A null array as the argument fails in Arrays.asList before the field is assigned, so the configuration keeps its old list. The getters and setters keep their behaviour, and no field is added, so the serialized shape of the class stays as it is. The java.util classes the helper needs have to be imported.

A test should pin down that existing entries come first and in order, that a repeated prefix is not added twice, and that a null list can be extended. The most valuable case takes two Java default configurations, extends the exclude list of one, and checks that the other still has its original length and contents. That one guards against anyone later swapping the copy for an in-place write. It should also check that extending excludes leaves includes alone, and the reverse.

@@ -11,6 +11,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraphDefaults;
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Configuration data for a probe's call graph collection
  * 
@@ -208,6 +212,35 @@
 
   public void setIncludedPackages(String[] includedPackages) {
       this.includedPackages = includedPackages;
+  }
+
+  /**
+   * Adds package prefixes to the exclude list, after the ones already there. A prefix that the
+   * list already holds is not added again.
+   */
+  public void addExcludedPackages(String... packages) {
+      this.excludedPackages = appendPackages(excludedPackages, packages);
+  }
+
+  /**
+   * Adds package prefixes to the include list, after the ones already there. A prefix that the
+   * list already holds is not added again.
+   */
+  public void addIncludedPackages(String... packages) {
+      this.includedPackages = appendPackages(includedPackages, packages);
+  }
+
+  /**
+   * Always builds a new array, because the current one may be shared with other configurations.
+   * A current list of null counts as empty.
+   */
+  private static String[] appendPackages(String[] current, String[] additions) {
+      Set<String> merged = new LinkedHashSet<String>();
+      if (current != null) {
+          merged.addAll(Arrays.asList(current));
+      }
+      merged.addAll(Arrays.asList(additions));
+      return merged.toArray(new String[merged.size()]);
   }
   
   public int getMinDurationForJDBCCallsInMilliSeconds() {
